The banner starts loading as soon as it is constructed, but whoever holds it cannot find out whether that load worked. Success and failure only go to the log, so a host cannot wait to show the banner container, or collapse it when there is no ad. Let the host be told that the banner has loaded, or that it failed and with which error code. This must also work when the host asks after the result has arrived. A failed or repeated refresh of a banner already loaded must not be reported. Hosts that do not ask see no difference.

The load result of this banner currently ends in two log statements. onAdLoaded writes "google onAdLoaded", onAdFailedToLoad writes the error code, and neither does anything else. The comment above adListener says as much: it only logs, and no load result goes to the loader handler from here. The constructor ends with adView.loadAd(adRequest), so from the moment the adapter exists a result is on its way that nobody outside can learn.

That matters to a host because getView hands back a view whether or not an ad is in it. A host that wants to reveal a container only once there is something to show, or fold it away when the request finds no ad, has nothing to base that on. adListener is a public final field, but it is the adapter's own object. The host could put another listener on the public adView, but that would displace this one and lose its logging.

The comment names the loader handler, so passing the result there is the first alternative I consider. I decide against it. Feeding a handler a result that it does not get from this adapter today would probably influence how the loader moves on to other ads, and that changes behaviour for every existing request. What is missing is narrower: a way for the holder of this one banner to hear about it. An optional listener on the adapter gives that and leaves the loader alone.

I also keep the listener out of the constructor. AdmobProvider calls new BannerExpressAdapter( today, and that call has to compile and behave as before. A setter called LoadResultListener's counterpart, setLoadResultListener, leaves the constructor's signature as it is, and a banner on which nobody calls it does the same as now apart from remembering a state internally.

A setter brings a timing problem, because loading starts inside the constructor. If the host receives the adapter later, for instance after it has been handed around, the result may already have arrived. A listener that only hears future events would then wait forever. So the adapter has to remember the outcome and replay it when a listener is set. I hold that as a small private state, LOADING, LOADED or FAILED, plus the last failure code.

One method, reportLoadState, turns the state into a call. Both the AdView callbacks and the setter go through it, so a listener set early and one set late get the same call with the same arguments. While the state is still LOADING it does nothing, and with no listener set it returns at once. The state is always stored before the listener is called, so a listener that reacts by calling destroy meets an adapter that is already consistent.

Refreshes need a decision. An ad unit can be configured to refresh, and then the AdView calls onAdLoaded or onAdFailedToLoad again after the first banner. As I understand the library, a failed refresh leaves the previous banner on screen. If I passed that failure on, a host would collapse a container that still shows a valid ad. So once the state is LOADED it stays there, and later results are only logged.

The other order is different. If the first attempt fails and a later one succeeds, the state moves from FAILED to LOADED and the host must hear about it, because a banner has now appeared. Repeated failures before any success are each reported, since the code may differ and the latest one is the useful one. The interface comments spell this out, so that an implementer does not treat a failure as final.

Take a first attempt that fails with code 3, followed by a successful refresh. Under the present lines the log gets "google onAdFailedToLoad code(3)" and then "google onAdLoaded", and the host learns nothing. Under the new lines the same two log entries appear, and a listener set right after construction gets onBannerFailed with 3 and then onBannerLoaded. If the listener is set only after both events, it gets a single onBannerLoaded, because the state is LOADED by then.

Now take a load that succeeds, followed by a refresh that fails with code 2. Today that gives two log lines. With the new behaviour the listener gets one onBannerLoaded, the failure is logged as code(2) and goes no further, and failureCode is not touched. A listener set after that failure is still told the banner is loaded, which matches what is on screen.

destroy also has to take part. It already clears the AdView's listener before destroying the view, so no further callback should come from there. The host's listener is probably tied to a screen, so I drop the reference in the same block. Setting a listener after destroy does nothing: the state might still say LOADED, but getView only returns an empty FrameLayout by then, and announcing a banner would be wrong. The null adView already marks that condition, so no extra flag is needed.

The hidden flag stays independent. getView returns null while hidden is true, but the load itself has still succeeded or failed, so the listener reports it all the same. Mixing the two would make a load result depend on where the request came from. The comment on onBannerLoaded reminds implementers that getView may still return null, so nobody attaches the view unchecked.

For threading I rely on the main thread, where the AdView delivers its callbacks and where a host does its view work. The setter's comment asks for calls from there, so the state needs no locking. A replay happens synchronously inside the setter, which the comment also mentions, because a caller may want its own fields ready before setting the listener. Posting the replay instead would open a gap in which destroy could run in between. Two existing comments become false, the file header and the one on adListener, so both get new wording.

A test can drive the public adListener directly, without a real ad. It should pin down that loaded and failed results reach a listener set beforehand, that one set afterwards gets the same result immediately, and that failure followed by success reports both. It should also check that a second onAdLoaded or a failure after success stays silent, that passing null stops the reports, and that nothing is reported for a listener set after destroy. A run with no listener at all is worth keeping too, since that is how the adapter is used today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google AdView banner for one ad request. The constructor works out the ad size from the
  * requested size, creates the AdView with the payload's unit id and starts loading at once. Its
- * listener only logs each lifecycle event. getView gives the AdView to the host unless
- * updateHidden marked the request as coming from a fragment, and destroy releases the view.
+ * listener logs each lifecycle event and keeps the load result, which the host can receive through
+ * a LoadResultListener. getView gives the AdView to the host unless updateHidden marked the
+ * request as coming from a fragment, and destroy releases the view and drops that listener.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,7 +36,43 @@
 
 public final class BannerExpressAdapter extends AdapterBase implements ViewAd {
   /**
-   * Only logs; no load result is passed to the loader handler from here.
+   * Receives the load result of one banner, on the main thread.
+   */
+  public interface LoadResultListener {
+    /**
+     * The first banner has loaded. Later refreshes of the same AdView are not reported.
+     * getView may still return null when the request came from a fragment.
+     */
+    void onBannerLoaded(@NonNull BannerExpressAdapter adapter);
+
+    /**
+     * A load failed before any banner was loaded. This is not final: when the AdView refreshes,
+     * another failure or onBannerLoaded can follow.
+     *
+     * @param code the value of LoadAdError.getCode()
+     */
+    void onBannerFailed(@NonNull BannerExpressAdapter adapter, int code);
+  }
+
+  private enum LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * Once LOADED, it stays so, whatever later refreshes bring.
+   */
+  private LoadState loadState = LoadState.LOADING;
+  /**
+   * Code of the latest failure; only meaningful while loadState is FAILED.
+   */
+  private int failureCode;
+  private LoadResultListener loadResultListener;
+
+  /**
+   * Logs every event and keeps the load result for the LoadResultListener. No load result is
+   * passed to the loader handler from here.
    */
   public final AdListener adListener;
   public AdView adView;
@@ -66,6 +104,12 @@
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Log.e("xxx", "google onAdFailedToLoad code("+loadAdError.getCode()+")");
+        // A failed refresh leaves the loaded banner in place, so it does not count as a failure.
+        if (loadState != LoadState.LOADED) {
+          loadState = LoadState.FAILED;
+          failureCode = loadAdError.getCode();
+          reportLoadState();
+        }
       }
 
       @Override
@@ -76,6 +120,11 @@
       @Override
       public void onAdLoaded() {
         Log.e("xxx", "google onAdLoaded");
+        // Only the first banner is reported, not each refresh.
+        if (loadState != LoadState.LOADED) {
+          loadState = LoadState.LOADED;
+          reportLoadState();
+        }
       }
 
       @Override
@@ -124,6 +173,35 @@
     adView.loadAd(adRequest);
   }
 
+  /**
+   * Sets the listener for the load result, replacing any earlier one; null removes it. Loading
+   * starts in the constructor, so a result that is already there is reported at once, before this
+   * method returns. After destroy the call has no effect. Call it on the main thread.
+   */
+  public void setLoadResultListener(@Nullable LoadResultListener listener) {
+    if (adView == null) {
+      return;
+    }
+
+    loadResultListener = listener;
+    reportLoadState();
+  }
+
+  /**
+   * Passes the current result to the listener; does nothing while the first load is running.
+   */
+  private void reportLoadState() {
+    if (loadResultListener == null) {
+      return;
+    }
+
+    if (loadState == LoadState.LOADED) {
+      loadResultListener.onBannerLoaded(this);
+    } else if (loadState == LoadState.FAILED) {
+      loadResultListener.onBannerFailed(this, failureCode);
+    }
+  }
+
   @Override
   public final View getView() {
     // After destroy, adView is null and an empty FrameLayout is returned instead.
@@ -140,6 +218,8 @@
       adView.setAdListener(null);
       adView.destroy();
       adView = null;
+      // The host's listener may hold on to a screen, so it is let go together with the view.
+      loadResultListener = null;
     }
   }
 
